With an M3U playlist, the multiscreen, catch-up and TV guide tiles in the profile menu look and focus like any other tile, but clicking them does nothing. On a TV remote that reads as a broken app. While the current app type is M3U, these three tiles should look dimmed, take no focus and accept no clicks. Their state should be right each time the menu comes back to the foreground. If one of them holds focus when it becomes unavailable, focus should land on the profile name tile. Other app types should behave as they do now.

The click listeners for clMultiscreen, clCatchup and clTvGuide each compare Common.getCurrentAPPType(requireContext()) with AppConst.TYPE_M3U, and only start their activity when the two differ. For M3U the condition is false and there is no else branch, so the click ends there. The comment beside the first check even says that the tiles stay visible and focusable either way. The restriction is known in the code but never reaches the person holding the remote.

That matters more here than on a phone. A D-pad user has to travel to a tile before pressing it, so three dead tiles cost key presses as well as a puzzling moment. Nothing on the tile tells an unsupported feature from a failed launch. The rule itself is sound and I leave it alone; what is missing is showing it before the click instead of enforcing it silently afterwards.

I consider three ways to show it. Hiding the tiles is the most direct, but taking them out of the layout could shift whatever is positioned against them, and making them invisible leaves unexplained gaps. A message on click would need new text in the string resources and would still let focus stop on tiles that cannot do anything. Dimming and disabling keeps the layout stable, explains itself at a glance and needs only this class, so I choose that.

Each affected tile gets three settings together: isEnabled, isFocusable and alpha. Disabling stops touch clicks. Clearing focusability is needed as well, because older Android versions still allow a disabled view to take focus, and the app probably runs on plenty of older TV boxes. Alpha carries the visual part. I prefer it to a different text color because the tiles are recolored as focus moves, and opacity stays independent of whichever color was set last.

For the opacity I settle on 0.4f, held in unavailableTileAlpha next to the preferences field. It applies to the whole tile, so icon and label fade together. The exact figure is a judgement about looks and deserves a check against the app's themes, since a value that is comfortable on a dark background may look different on a light one. Keeping it in one named property makes that adjustment trivial.

Timing is the next question. Setting the state once while the view is built would cover the ordinary case, but the app type might change while another screen is in front and this view survives. Running the update from onResume covers both the first display and every return, because a fragment is always resumed after its view is created. onViewCreated therefore keeps its single job of attaching the click listeners, and there is no second call to keep in step.

The type could in principle also change while the menu is already in the foreground, with no resume in between. For that reason I do not delete the check from the click path. All three listeners go through openStreamScreen, which asks streamScreensAvailable before starting the intent. If the answer is no, it calls updateStreamTiles, so a stale tile corrects its own appearance on the first press. Having one predicate for both the click and the display means the two cannot drift apart.

Take the current app type equal to AppConst.TYPE_M3U as the first example. Under the present lines, a click on clCatchup evaluates the comparison to false and nothing starts, while the tile looks the same as its neighbours. Under the new lines, onResume finds available to be false, and the tile ends up with isEnabled false, isFocusable false and alpha 0.4f. The click no longer arrives at all, and the dimming explains why.

The second example is any type other than AppConst.TYPE_M3U. Today a click on clMultiscreen starts MultiScreenIJKActivity with CHANNEL_NUM set to 0, and it still does, with the same intent now built as the argument to openStreamScreen. On resume, available is true and a freshly created tile should already be enabled, so the filter on isEnabled selects nothing. No property is written, which leaves the tiles just as the layout defines them.

That filter has a second purpose. Calling setFocusable with false also clears a view's touch-mode focusability, and setting it back to true does not restore that flag. By writing only to tiles whose enabled state really differs, I avoid disturbing it in the common case. If the type goes from M3U to something else on a surviving view, D-pad focus comes back but any touch-mode focus from the layout would not until the view is rebuilt. I accept that for a menu driven mainly by a remote.

Focus is the delicate edge case. If the user left from the TV guide tile and the type is M3U on return, making that tile unfocusable drops its focus, and the framework may then pick an arbitrary view or none at all. I look for a tile with hasFocus before touching anything and, if there is one, ask clProfileName to take focus first. The handover is then deliberate, and the menu resumes from a predictable place. When no stream tile holds focus, nothing requests focus.

Sideways movement by key needs a thought too. The menu pairs tiles, and a key press on the switch playlist tile can ask multiscreen for focus. On an unfocusable view that request simply fails, focus stays put, and as far as I know the key is still reported as handled, which is the right result. I record this in the onKeyDown comment so nobody mistakes it for a bug. Up and down probably rely on the framework's own search, which skips views that cannot take focus; any explicit next-focus settings in the layout still need checking.

Several comments stop being accurate once this is in place. The one saying the tiles stay focusable goes away with the old check. The description of setOnClickListener claims that every tile outside the D-pad code is clickable, so it gains an exception for the disabled tiles. The header comment also mentions the new state and when it is worked out, because somebody opening the class should learn early that the app type shapes the menu as well as the multi-user flag.

A test should resume the fragment with the type set to M3U and assert that the three tiles are disabled, unfocusable and at the reduced opacity, then resume it with another type and assert that they are enabled, focusable and fully opaque. A further case should give clTvGuide focus, switch the type to M3U, resume, and expect focus on clProfileName. Last, a click on clMultiscreen with a supported type should still start its activity with CHANNEL_NUM equal to 0, and a programmatic click under M3U should start nothing.

@@ -7,7 +7,9 @@
  * the fragment when focus would leave the menu's outer edge. Every part goes through the nullable
  * binding, which exists only between onCreateView and onDestroyView. AppConst.MULTIUSER_ACTIVE
  * decides both the switch-playlist tile's label and action and which preference key supplies the
- * shown name.
+ * shown name. The multiscreen, catch-up and TV guide tiles are dimmed and cannot take focus while
+ * the current app type is M3U, because their screens do not open for it. That state is worked out
+ * again on every resume.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
 
@@ -53,6 +55,11 @@
      */
     private var loginPreferencesSharedPref: SharedPreferences? = null
     /**
+     * Opacity of a tile whose screen does not open for the current app type. The focus listener
+     * only changes colors, so the dimming is independent of it.
+     */
+    private val unavailableTileAlpha = 0.4f
+    /**
      * Returns true even when the context is not a DashboardTVActivity and nothing is hidden, so
      * the key press is still counted as handled.
      */
@@ -88,7 +95,8 @@
     }
     /**
      * Called from onViewCreated, by which time onCreateView has set the binding. Every tile not
-     * handled by the D-pad code is still clickable through these listeners.
+     * handled by the D-pad code is still clickable through these listeners, except for the tiles
+     * that updateStreamTiles has disabled.
      */
     private fun setOnClickListener(){
         binding?.clAnnouncements?.setOnClickListener {
@@ -135,26 +143,35 @@
             startActivity(Intent(activity,MyAccountActivity::class.java))
         }
         binding?.clMultiscreen?.setOnClickListener {
-            // Multiscreen, catch-up and TV guide ignore clicks when the current app type is M3U.
-            // The tiles stay visible and focusable either way.
-            if (Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U) {
-                // Starts the multiscreen screen with CHANNEL_NUM set to 0.
-                startActivity(
-                    Intent(activity,MultiScreenIJKActivity::class.java)
-                        .putExtra("CHANNEL_NUM", 0)
-                )
-            }
+            // Starts the multiscreen screen with CHANNEL_NUM set to 0.
+            openStreamScreen(
+                Intent(activity,MultiScreenIJKActivity::class.java)
+                    .putExtra("CHANNEL_NUM", 0)
+            )
         }
         binding?.clCatchup?.setOnClickListener {
-            if (Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U){
-                val intent = Intent(activity, CatchUpActivity::class.java)
-                startActivity(intent)
-            } }
-        binding?.clTvGuide?.setOnClickListener{
-            if (Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U){
-                val intent = Intent(activity, TVGuideActivity::class.java)
-                startActivity(intent)
-            }}
+            openStreamScreen(Intent(activity, CatchUpActivity::class.java))
+        }
+        binding?.clTvGuide?.setOnClickListener {
+            openStreamScreen(Intent(activity, TVGuideActivity::class.java))
+        }
+    }
+    /**
+     * Multiscreen, catch-up and TV guide do not open when the current app type is M3U. Both the
+     * clicks and the look of the tiles follow this one rule.
+     */
+    private fun streamScreensAvailable(): Boolean =
+        Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U
+    /**
+     * A click can only find the screens unavailable if the app type changed since the last resume.
+     * The tiles are then brought up to date instead of opening anything.
+     */
+    private fun openStreamScreen(intent: Intent) {
+        if (streamScreensAvailable()) {
+            startActivity(intent)
+        } else {
+            updateStreamTiles()
+        }
     }
     /**
      * On API 33 and above, this uses the PackageInfoFlags overload, which wraps the flags as a
@@ -236,7 +253,8 @@
      * partner and LEFT on a left tile closes the menu. RIGHT on a right tile is consumed without
      * moving. For example, with focus on cl_settings, RIGHT focuses clRefreshContent and returns
      * true, and LEFT calls closeProfileFragment. In a right-to-left locale, the roles of the two
-     * keys swap.
+     * keys swap. While the multiscreen tile is unavailable it refuses focus, so a move towards it
+     * leaves focus on the switch playlist tile and the key is still consumed.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?, focusedView: View?): Boolean {
         when (keyCode) {
@@ -580,4 +598,37 @@
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener()
     }
+
+    /**
+     * Runs after the view is created and on every return to the menu, so an app type that changed
+     * while another screen was in front is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStreamTiles()
+    }
+
+    /**
+     * Dims the multiscreen, catch-up and TV guide tiles and takes them out of focus while their
+     * screens are unavailable, and restores them otherwise.
+     */
+    private fun updateStreamTiles() {
+        val available = streamScreensAvailable()
+        val tiles = listOfNotNull<View>(
+            binding?.clMultiscreen,
+            binding?.clCatchup,
+            binding?.clTvGuide
+        )
+        // Focus is handed over before the tile loses it, so it does not land on an arbitrary view.
+        if (!available && tiles.any { it.hasFocus() }) {
+            binding?.clProfileName?.requestFocus()
+        }
+        // Tiles already in the right state are left exactly as they are.
+        tiles.filter { it.isEnabled != available }.forEach { tile ->
+            tile.isEnabled = available
+            // Older Android versions let a disabled view take focus, so this is set as well.
+            tile.isFocusable = available
+            tile.alpha = if (available) 1f else unavailableTileAlpha
+        }
+    }
 }
